The launch timing event can carry nonsense today. If the start or end mark was never recorded, or was recorded out of order, the report still goes out. Its durations are then measured from an arbitrary clock origin, or they come out negative. An ad that overlaps the earlier phase is also subtracted in full from the third phase, which can push t3 below zero. The event should only be sent once both phase marks exist in order, and it should be retried on a later call until then. Only the ad time that actually falls inside the third phase should be excluded.

reportLaunchTiming builds one statistics event from five nanosecond marks: startNs, endNs, the optional ad bracket adStartNs/adEndNs, and reportStartNs, which it takes itself. t2 is endNs minus startNs, t3 is reportStartNs minus endNs minus the ad duration, and total is their sum. The only guards today are isSkipped, ColdLaunchTracker.isEnabled and the reported flag. Nothing checks that the phase marks themselves are usable.

The comment in markStart already names the first weakness. If markStart never runs, startNs stays 0, and t2, total and and_total are measured from nanoTime's origin. They come out as huge, meaningless values. endNs has the same problem. If markEnd never runs, t2 goes negative by the full start time and t3 grows enormous. If markStart runs again after markEnd, t2 is negative. All of these produce an event that looks valid to the receiving side but is garbage, and because reported is then set, no correct event can ever follow.

The second weakness is in how the ad is subtracted. adDurationNs is the whole measured ad, and it is taken entirely out of t3, the span from endNs to reportStartNs. Nothing ties the ad to that span. An ad bracketed by markAdShown and markAdEnd before markEnd runs still has its full length removed from t3. Take start 0.3e9, end 2.5e9, an ad from 0.5e9 to 2.0e9 and the report at 3.0e9. Today that gives t2 2.200, t3 of 0.5e9 minus 1.5e9, which is "-1.000", and total "1.200". The startup clearly took 2.7 seconds with no ad during the third phase. Under the new lines the overlap of the ad with the third phase runs from max(0.5e9, 2.5e9) to min(2.0e9, 3.0e9), which is empty. So t3 is 0.500 and total 2.700, while and_ad_duration still reports 1.500.

For the missing-mark case I want the report to wait rather than send something flagged or zeroed. The file's own comment on setting reported says it happens only after sending, so that a call that returned early can still report later. Withholding the event and leaving reported false fits that existing contract exactly. A caller that runs reportLaunchTiming too early gets nothing sent, and a later call, after markEnd has run, sends normally. Substituting zeros or clamping negative values would still put invented numbers into the event. Adding a new field to mark invalid data would change what the server receives. Neither is acceptable.

The check lives in a small private static hasValidPhases, placed next to isSkipped. Like every other method in the class, it first defers to $ic through invokeV and takes the next free id, 65544, so the same override mechanism covers it. It returns true when startNs is above 0 and endNs is not below startNs. Treating 0 as unset matches how the report already treats adStartNs. Requiring endNs to be at least startNs also guarantees endNs is set. I do not check reportStartNs against endNs, because reportStartNs is taken from nanoTime after endNs was, so it cannot be earlier.

The validity check goes after the reported check and before reportStartNs is taken. A withheld call then changes no state at all. Moving reportStartNs ahead of the ad computation is harmless, because the ad computation previously did not read it and the value is just the current nanoTime. The clipping now needs it as the upper bound of the third phase.

For the ad I keep adDurationNs with its current rule: it is non-zero only if adStartNs is above 0 and adEndNs is above adStartNs. and_ad_duration keeps reporting that whole measured length, so that field's meaning and format stay the same. Next to it I compute the part of the ad that overlaps the window from endNs to reportStartNs, using Math.max on the starts and Math.min on the ends, and keep it only when positive. total and t3 subtract that overlap instead of the whole ad. t2 stays exactly as it is. I considered also splitting the ad across t2, but that would change the definition of t2 that the receiving side relies on. Clipping only what the third phase already claimed to exclude is the narrower fix.

When the ad sits entirely inside the third phase, the overlap equals adDurationNs, so the event is unchanged. That is the usual case. With start 0.3e9, end 1.5e9, an ad from 2.0e9 to 3.5e9 and the report at 4.3e9, both the present and new lines give t2 1.200, t3 1.300 and total 2.500. The total-equals-t2-plus-t3 comment needs a new example, because its old one used a start of 0, which is now withheld. I use exactly these values.

Edge cases follow from the conditions. An ad that starts before endNs and ends after it counts only from endNs onward. An ad with a start mark but no end mark still counts as no ad, as before, because adDurationNs stays 0 and the overlap is only computed when it is positive. A second markStart after markEnd makes the phases invalid until markEnd runs again, and that is the honest outcome. endNs equal to startNs is accepted and gives t2 0.000.

Several comments become false and need mending. The class header says the report reads the marks and sets reported. It must now say that the report waits for both phase marks in order and excludes only the third-phase part of the ad. The markStart comment describing measurement from nanoTime's origin must instead say the report is withheld. markEnd gets the matching note. endNs and startNs get short doc comments stating that zero means unset, as adStartNs already has. The raw and_ fields comment gains a sentence saying and_ad_duration is the whole measured ad, even the part t3 keeps.

Nothing about callers changes in signature. MainFragmentActivity still calls reportLaunchTiming with no arguments and no result. WelcomePresenter and WelcomeActivity still call markAdShown and markAdEnd exactly as before. The event id, keys, formats and the literal "0" for no ad are untouched. The only observable differences are that an event with missing or misordered phase marks is not sent until the marks are valid, and that t3 and total no longer subtract ad time from outside the third phase.

A test should pin down a few things. A report with startNs left at 0 must send nothing and leave reported false. After the marks are then set, a second call must send exactly once. An ad lying wholly before endNs must leave t3 equal to reportStartNs minus endNs, while and_ad_duration still shows its length. An ad straddling endNs must reduce t3 only by the portion after endNs. The 0.3e9/1.5e9/2.0e9/3.5e9/4.3e9 case must still produce 1.200, 1.300 and 2.500.

Since these marks are plain static fields written from different components, I leave threading as it is. The report still reads each field once per use, as it did before.

@@ -1,10 +1,13 @@
 /*
  * Collects nanosecond timestamps across app startup, covering a start, an end and an optional ad
  * shown in between, and sends them once as a statistics event. Callers record start and end with
- * markStart and markEnd and bracket an ad with markAdShown and markAdEnd. reportLaunchTiming then
- * reads those marks plus the time of the report itself, and it sets reported so later calls send
- * nothing. Each mark and the report return early when isSkipped is true, and the report also
- * requires ColdLaunchTracker.isEnabled. All of this state is held in plain static fields.
+ * markStart and markEnd and bracket an ad with markAdShown and markAdEnd. reportLaunchTiming sends
+ * nothing until markStart and markEnd have both run in order; until then it returns without
+ * sending and a later call can try again. It reads those marks plus the time of the report itself,
+ * leaves out of the third phase only the part of the ad that falls inside it, and sets reported so
+ * later calls send nothing. Each mark and the report return early when isSkipped is true, and the
+ * report also requires ColdLaunchTracker.isEnabled. All of this state is held in plain static
+ * fields.
  */
 package app.launch;
 
@@ -28,6 +31,9 @@
      * Zero until markAdShown runs; the report treats 0 as no ad.
      */
     public static long adStartNs;
+    /**
+     * Zero until markEnd runs; the report waits until it is set and not before startNs.
+     */
     public static long endNs;
     public static boolean firstLaunch;
     public static boolean reported;
@@ -35,6 +41,9 @@
      * Taken when the report is built and used as the end point of the third phase.
      */
     public static long reportStartNs;
+    /**
+     * Zero until markStart runs; the report waits until it is set.
+     */
     public static long startNs;
     public transient FieldHolder $fh;
 
@@ -81,8 +90,8 @@
             if (isSkipped()) {
                 return;
             }
-            // If this never runs, startNs stays 0 and durations are measured from nanoTime's
-            // arbitrary origin.
+            // If this never runs, startNs stays 0 and the report is withheld rather than measuring
+            // durations from nanoTime's arbitrary origin.
             startNs = System.nanoTime();
         }
     }
@@ -93,6 +102,8 @@
             if (isSkipped()) {
                 return;
             }
+            // If this never runs, or runs before markStart, the report is withheld rather than
+            // sending negative or meaningless phase durations.
             endNs = System.nanoTime();
         }
     }
@@ -102,6 +113,16 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeV = interceptable.invokeV(65541, null)) == null) ? false : invokeV.booleanValue;
+    }
+
+    // True once markStart and markEnd have both run, with the end not before the start.
+    private static boolean hasValidPhases() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(65544, null)) != null) {
+            return invokeV.booleanValue;
+        }
+        return startNs > 0 && endNs >= startNs;
     }
 
     public static boolean isHarmonyOs() {
@@ -133,25 +154,42 @@
             if (reported) {
                 return;
             }
-            // Time spent showing the ad is left out of the totals.
+            // Without both phase marks in order the durations would be measured from nanoTime's
+            // arbitrary origin or come out negative, so nothing is sent and reported stays false
+            // until a later call finds them set.
+            if (!hasValidPhases()) {
+                return;
+            }
+            reportStartNs = System.nanoTime();
+            // The measured ad counts only if both marks were set in order, e.g. ad start 2.0e9 and
+            // end 3.5e9 give 1.5e9 ns, while a missing end (0) or an end before the start gives 0.
             long adDurationNs = 0;
-            // The ad counts only if both marks were set in order, e.g. ad start 2.0e9 and end
-            // 3.5e9 give 1.5e9 ns, while a missing end (0) or an end before the start gives 0.
             if (adStartNs > 0 && adEndNs > adStartNs) {
                 adDurationNs = adEndNs - adStartNs;
             }
-            reportStartNs = System.nanoTime();
+            // Only the part of the ad inside the third phase, from endNs to reportStartNs, is left
+            // out of the totals, so an ad shown before markEnd cannot push t3 below zero. E.g. end
+            // 1.2e9, report 4.0e9 and an ad from 0.5e9 to 2.0e9 leave out 0.8e9 ns.
+            long adInThirdPhaseNs = 0;
+            if (adDurationNs > 0) {
+                long overlapStartNs = Math.max(adStartNs, endNs);
+                long overlapEndNs = Math.min(adEndNs, reportStartNs);
+                if (overlapEndNs > overlapStartNs) {
+                    adInThirdPhaseNs = overlapEndNs - overlapStartNs;
+                }
+            }
             NumberFormat decimalFormat = new DecimalFormat("0.000");
-            // total equals t2 plus t3, in seconds with three decimals, e.g. start 0, end 1.2e9,
-            // report 4.0e9 and ad 1.5e9 ns give t2 1.200, t3 1.300 and total 2.500.
-            String total = decimalFormat.format((((endNs - startNs) + (reportStartNs - endNs)) - adDurationNs) / 1.0E9f);
+            // total equals t2 plus t3, in seconds with three decimals, e.g. start 0.3e9, end 1.5e9,
+            // report 4.3e9 and an ad from 2.0e9 to 3.5e9 give t2 1.200, t3 1.300 and total 2.500.
+            String total = decimalFormat.format((((endNs - startNs) + (reportStartNs - endNs)) - adInThirdPhaseNs) / 1.0E9f);
             String t2 = decimalFormat.format((endNs - startNs) / 1.0E9f);
-            String t3 = decimalFormat.format(((reportStartNs - endNs) - adDurationNs) / 1.0E9f);
+            String t3 = decimalFormat.format(((reportStartNs - endNs) - adInThirdPhaseNs) / 1.0E9f);
             String sysName = isHarmonyOs() ? "HarmonyOS" : "Android";
             String sysVer = Build.VERSION.RELEASE;
             String platform = Build.MODEL;
             // The and_ fields keep raw figures: and_total runs from start to report with no ad
-            // subtracted, and and_t3_ad is the third phase with the ad included.
+            // subtracted, and and_t3_ad is the third phase with the ad included. and_ad_duration
+            // is the whole measured ad, even any part before markEnd that t3 keeps.
             String andTotal = decimalFormat.format((reportStartNs - startNs) / 1.0E9f);
             String andT3Ad = decimalFormat.format((reportStartNs - endNs) / 1.0E9f);
             // Sends the literal "0" rather than "0.000" when no ad time was measured.
